Most tests in the TCP reader suite repeat the same steps for every tag command: check that the call returned 0, then wait for the matching event, either its success form or its full text to compare. The "inventory must miss a tag" check is also written out twice: empty the event list, start, wait for the expected tag, stop, wait for the stop event, then confirm the other tag never appeared. These copies make the tests long and let the steps drift apart. The tests should state each command and expected outcome once, with exactly the same checks and order as today.

Every tag-access step in these tests follows one of two shapes. In the first, a command is asserted to return 0 and then the success event is awaited, as in assertEquals(0, reader.write(3, 0, "12345678")) followed by await("4:0"). In the second, the command is asserted to return 0 and the next event with that number is awaited and compared as a whole, as in the read of bank 3 followed by assertEquals("3:0:12340000AAAABBBB", await("3:")). In tagMemoryReadWriteAndBlocks, passwordsLockAndKillWithSelection and wrongPasswordIsReportedAndBadInputSendsNothing these pairs make up nearly every line. Each pair spells out the event number by hand, in a string literal, on the line after the call.

The third repeated piece is larger. inventoryReportsEachTagAndStops ends with a continuous inventory that must report EPC1 and not EPC2. passwordsLockAndKillWithSelection ends with one that must report EPC2 and not EPC1. Both clear events, assert that startInventory with three flags returns 0, await "1:0:3000" plus the present EPC, assert that stopOperation returns 0, await "2:0", and assert that the list's text does not contain the absent EPC. The reasons for each step are explained only in the first copy. The second copy relies on the reader to see that it is the same procedure.

The hazard is drift. If one copy skipped the "2:0" wait, its final assertFalse could run before the module had finished reporting, and the check would pass without proving anything. Putting the procedure in one place keeps the ordering fixed, and the comments that explain it then cover both uses.

I plan three small private helpers. succeeds(int result, int event) asserts the result is 0 and awaits event + ":0". reply(int result, int event) asserts the result is 0 and returns await(event + ":"). inventoryFindsOnly takes a way to start the inventory, the EPC that must appear and the EPC that must not. It runs the clear, start, await, stop, await "2:0" and assertFalse sequence in the same order as both current copies.

For the start step I pass an IntSupplier instead of three booleans. The two calls differ only in startInventory's flags, (true, true, true) in one and (true, false, true) in the other, and only the first call site says what its flags mean, in its comment. Repeating three positional booleans through a helper with names I would have to guess would read worse than keeping the real call in a lambda. The lambda also lets events.clear() run before startInventory is invoked, which the current order requires. If I passed the int result of startInventory directly, the call would happen before the helper body, so before the clear, and a report could land and then be wiped. IntSupplier is in java.util.function, so it needs one new import next to java.time.Duration.

Evaluation order matters for the other two helpers as well. In succeeds(reader.write(3, 0, "12345678"), 4) the write runs as argument evaluation, before the helper body, so the command is still issued before anything is awaited. In assertEquals("4:" + RfidResult.MEMORY_LOCKED, reply(reader.write(3, 0, "0000"), 4)) the expected string is built first. It has no side effects, then the write runs, then reply asserts 0 and awaits "4:". The sequence of commands and waits the stand-in sees does not change.

Here is an example. In the permalock section today, assertEquals(0, reader.blockPermalock(3, 0, 1, 0, "0000")) is followed by assertEquals("8:0:8000", await("8:")). With the helpers it becomes assertEquals("8:0:8000", reply(reader.blockPermalock(3, 0, 1, 0, "0000"), 8)). The call still must return 0, "8:" is still awaited, and the returned text is still compared with "8:0:8000". For the kill, reader.kill(...) followed by await("11:0") becomes succeeds(reader.kill(...), 11), and event 11 + ":0" is the same "11:0" string. With event 10 for the lock, the awaited text is "10:0", as before.

Every assertion stays. No equality, no assertFalse and no return-code check is merged away or weakened. The helpers only move them. The permalock sequence keeps its two reads, including the one with "0000".repeat(9) as the mask. The wrong-password test keeps both reads and both expected events. Its -3 checks for a short password and a partial word are left untouched, because those calls send nothing and have no event to wait for. The startStopDestroyRecordsRunState test and the silent-module test have no command-and-event pairs, so they stay as they are.

The comments need care. The block inside inventoryReportsEachTagAndStops explains why the list is cleared, why "2:0" is awaited and why a leftover report would still be found. That explanation now belongs on inventoryFindsOnly, with present and absent in place of EPC1 and EPC2. The comment at the start of that section and the one before the kill still say what each run should show, so they stay at the call sites. The comments on bank contents, password words and MEMORY_LOCKED stay exactly where they are, above the single lines that now carry each step.

One edge case concerns the lambda. The lambda reads reader when it is called, not when it is created. reader is a field that readerNotStartedOrModuleSilent reassigns, but inventoryFindsOnly calls the supplier right away, so it always uses the current reader. Events is cleared inside the helper. In the kill test the current events.clear() sits just before startInventory, and in the inventory test it sits after selectEpc1() and before startInventory. In both the clear still comes after every earlier await and before the start, which is the property the final check depends on.

A reader of the next failure loses nothing. JUnit reports the failing assertion's line inside the helper, and the call site's line in the stack trace shows which command it was. The assertFalse message is still events.toString(), so the leftover list is printed as before. If a later test needs an event with a nonzero result, such as INVALID_PASSWORD or MEMORY_LOCKED, reply already covers it, because it awaits the bare prefix and does not assume success.

The result is that each command in the tag tests takes one line, the event number is written once as an int next to the call that produces it, and the inventory-absence procedure exists once. The existing tests pin the behaviour, and a run of the suite should show the same passes, since the module sees the same calls in the same order.

@@ -22,10 +22,41 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 
 /** Start and stop, inventory, tag memory, passwords, lock and kill through Reader over TCP, against the module stand-in. */
 public class ReaderTcpTest extends StandInReaderFixture {
+
+    /** Asserts that the command was accepted and waits for its event with the given number and result 0. */
+    private void succeeds(int result, int event) {
+        assertEquals(0, result);
+        await(event + ":0");
+    }
+
+    /**
+     * Asserts that the command was accepted and returns its next event with the given number,
+     * whatever the result in it.
+     */
+    private String reply(int result, int event) {
+        assertEquals(0, result);
+        return await(event + ":");
+    }
+
+    /**
+     * Empties the event list, so only this run is inspected, then starts an inventory through
+     * start and waits for a report of present. Event 2 with result 0 follows stopOperation;
+     * waiting for it means the run has ended before the events are inspected. await removes only
+     * the awaited entries, so any report of absent from this run would still be in the list.
+     */
+    private void inventoryFindsOnly(IntSupplier start, String present, String absent) {
+        events.clear();
+        assertEquals(0, start.getAsInt());
+        await("1:0:3000" + present);
+        assertEquals(0, reader.stopOperation());
+        await("2:0");
+        assertFalse(events.toString(), events.toString().contains(absent));
+    }
 
     @Test
     public void startStopDestroyRecordsRunState() {
@@ -71,17 +102,7 @@
 
         // Continuous, selected tags only: only the selected tag, and stopOperation's stop event.
         selectEpc1();
-        // Events from the earlier runs are dropped, so the EPC2 check below sees only this run.
-        events.clear();
-        assertEquals(0, reader.startInventory(true, true, true));
-        await("1:0:3000" + EPC1);
-        assertEquals(0, reader.stopOperation());
-        // Event 2 with result 0 follows stopOperation. Waiting for it means the run has ended
-        // before the events are inspected.
-        await("2:0");
-        // await removed only the awaited entries, so any EPC2 report from this run would still be
-        // in the list.
-        assertFalse(events.toString(), events.toString().contains(EPC2));
+        inventoryFindsOnly(() -> reader.startInventory(true, true, true), EPC1, EPC2);
     }
 
     @Test
@@ -93,29 +114,21 @@
         // Bank 3 word trace: write sets words 0-1 to 1234 5678, blockWrite sets words 2-3 to AAAA
         // BBBB, and blockErase clears word 1. Four words therefore read back as 1234 0000 AAAA
         // BBBB.
-        assertEquals(0, reader.write(3, 0, "12345678"));
-        await("4:0");
-        assertEquals(0, reader.blockWrite(3, 2, "AAAABBBB", 2));
-        await("7:0");
-        assertEquals(0, reader.blockErase(3, 1, 1));
-        await("9:0");
-        assertEquals(0, reader.read(3, 0, 4));
-        assertEquals("3:0:12340000AAAABBBB", await("3:"));
+        succeeds(reader.write(3, 0, "12345678"), 4);
+        succeeds(reader.blockWrite(3, 2, "AAAABBBB", 2), 7);
+        succeeds(reader.blockErase(3, 1, 1), 9);
+        assertEquals("3:0:12340000AAAABBBB", reply(reader.read(3, 0, 4), 3));
 
         // Permalock the first user block, read the permalock bits back; the block then refuses a write.
-        assertEquals(0, reader.blockPermalock(3, 0, 1, 1, "8000"));
-        await("8:0");
+        succeeds(reader.blockPermalock(3, 0, 1, 1, "8000"), 8);
         // With 0 as the fourth argument, the permalock bits are read instead of set, and the event
         // data carries them: 8000 for the block locked above.
-        assertEquals(0, reader.blockPermalock(3, 0, 1, 0, "0000"));
-        assertEquals("8:0:8000", await("8:"));
+        assertEquals("8:0:8000", reply(reader.blockPermalock(3, 0, 1, 0, "0000"), 8));
         // a mask longer than eight words is taken as well
-        assertEquals(0, reader.blockPermalock(3, 0, 1, 0, "0000".repeat(9)));
-        assertEquals("8:0:8000", await("8:"));
+        assertEquals("8:0:8000", reply(reader.blockPermalock(3, 0, 1, 0, "0000".repeat(9)), 8));
         // Word 0 lies in the permalocked block, so the write is accepted as a command but fails
         // with MEMORY_LOCKED on event 4.
-        assertEquals(0, reader.write(3, 0, "0000"));
-        assertEquals("4:" + RfidResult.MEMORY_LOCKED, await("4:"));
+        assertEquals("4:" + RfidResult.MEMORY_LOCKED, reply(reader.write(3, 0, "0000"), 4));
     }
 
     @Test
@@ -125,32 +138,22 @@
 
         // EPC1's current access password is 00000000, as given here. From this call on, 11112222
         // is the one to use.
-        assertEquals(0, reader.writeAccessPassword("11112222", "00000000", true));
-        await("5:0");
-        assertEquals(0, reader.writeKillPassword("0000ABCD", "11112222", true));
-        await("6:0");
+        succeeds(reader.writeAccessPassword("11112222", "00000000", true), 5);
+        succeeds(reader.writeKillPassword("0000ABCD", "11112222", true), 6);
         // Reserved bank 0, words 0-3, hold the kill password and then the access password:
         // 0000ABCD followed by 11112222.
-        assertEquals(0, reader.read(0, 0, 4, "11112222", true));
-        assertEquals("3:0:0000ABCD11112222", await("3:"));
+        assertEquals("3:0:0000ABCD11112222", reply(reader.read(0, 0, 4, "11112222", true), 3));
 
         // Lock the access password against reads and writes: without the password it is locked.
-        assertEquals(0, reader.lock("0080", "0080", "11112222", true));
-        await("10:0");
+        succeeds(reader.lock("0080", "0080", "11112222", true), 10);
         // Words 2-3 hold the access password. Read with the old all-zero password, they now fail
         // with MEMORY_LOCKED.
-        assertEquals(0, reader.read(0, 2, 2, "00000000", true));
-        assertEquals("3:" + RfidResult.MEMORY_LOCKED, await("3:"));
+        assertEquals("3:" + RfidResult.MEMORY_LOCKED,
+                reply(reader.read(0, 2, 2, "00000000", true), 3));
 
         // After the kill, EPC1 must be absent from a fresh inventory that EPC2 still answers.
-        assertEquals(0, reader.kill("0000ABCD", "11112222", true));
-        await("11:0");
-        events.clear();
-        assertEquals(0, reader.startInventory(true, false, true));
-        await("1:0:3000" + EPC2);
-        assertEquals(0, reader.stopOperation());
-        await("2:0");
-        assertFalse(events.toString(), events.toString().contains(EPC1));
+        succeeds(reader.kill("0000ABCD", "11112222", true), 11);
+        inventoryFindsOnly(() -> reader.startInventory(true, false, true), EPC2, EPC1);
     }
 
     @Test
@@ -179,10 +182,9 @@
 
         // A wrong password is still sent and answered: the call returns 0, and event 3 carries
         // INVALID_PASSWORD.
-        assertEquals(0, reader.read(3, 0, 2, "DEADBEEF", true));
-        assertEquals("3:" + RfidResult.INVALID_PASSWORD, await("3:"));
-        assertEquals(0, reader.read(3, 0, 2, "12345678", true));
-        assertEquals("3:0:CAFE0002", await("3:"));
+        assertEquals("3:" + RfidResult.INVALID_PASSWORD,
+                reply(reader.read(3, 0, 2, "DEADBEEF", true), 3));
+        assertEquals("3:0:CAFE0002", reply(reader.read(3, 0, 2, "12345678", true), 3));
 
         // Checked before anything is sent: a short password, and a write of no whole word.
         assertEquals(-3, reader.read(3, 0, 2, "1234", true));
